When a base-info update fails, the error appears only as a passing toast and the user is back on the list, where the failure is easily missed and trying again means starting over. Keep the failure message up until it is dismissed, and offer a direct retry from it.

Today onError does two things: it passes the message to showToast and then calls loadBaseInfoFragment, which puts a fresh list on screen. The toast disappears by itself, and nothing in the callback leads back to the update. Someone who looks away sees a normal list and may take the update as done. Someone who does notice has to find the update action again.

I want the failure to wait for an answer. An AlertDialog suits this, with the message as its body, a cancel button that only closes it, and a retry button that calls loadUpdateBaseInfoFragment, so a retry follows the same path as a first attempt. Retrying automatically is the other option, but a lasting fault such as a dead network would then loop with no way out, so the user should decide. The dialog takes over from the toast, since showing the same text twice adds nothing.

Order matters a little. I keep restoring the list first and open the dialog on top of it, so cancelling, or pressing back, leaves a working list screen and needs no cleanup. If the retry fails too, onError runs again and the dialog returns with the new message. A null message gives a dialog with just the title and buttons, which still says the update failed. The callback has to arrive on the main thread for the dialog; it already swaps fragments there, so that probably holds, but it is worth checking.

Take onError("网络超时"). At present the text flashes as a toast over the reloaded list and is gone. With the change the list reloads and a dialog titled 更新失败 shows 网络超时 until the user dismisses it or picks 重试. A test should pin down that 取消 leaves the list in place, that 重试 starts the update once, and that onComplete opens no dialog. Screens such as CarInfoActivity and UserInfoActivity extend this class and gain the behaviour without changes of their own.

@@ -104,10 +104,10 @@
         fragment.setOnCompleteListener(new UpdateBaseInfoFragment.OnCompleteListener() {
             @Override
             public void onError(String message) {
-                showToast(message);
-                // On error the message is shown, and a fresh list fragment reloads the title and
-                // data.
+                // A fresh list fragment reloads the title and data first, so the screen is usable
+                // if the user declines to retry.
                 loadBaseInfoFragment();
+                showUpdateErrorDialog(message);
             }
 
             @Override
@@ -121,6 +121,22 @@
         replaceFragment(fragment);
     }
 
+
+    /**
+     * 更新失败提示,可直接重试
+     */
+    private void showUpdateErrorDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUpdateBaseInfoFragment();
+                    }
+                }).show();
+    }
 
     /**
      * Shared column cursor. newRow resets it to 0 and each newCol advances it, so a row's columns
